The energy blocks give no feedback at all in the log, so when a solar panel seems to stop filling or a battery shows the wrong charge level there is nothing to go on. A panel that sits full in the sun, a panel whose daylight band changes, a battery whose charge level steps up or down, and saved data holding more or less energy than the block can hold all pass silently. We want quiet, rate-aware log output for these moments. The worst case today is a charge level outside the block's range, which fails without saying which block or what amount caused it.

The class backs three blocks: the hand generator, the solar panel and the battery. Each one keeps its energy in a `Stroom` and has a `Soort`. Two static methods do the work on the server. `zonTick` runs every tick but returns early unless the game time is a multiple of 20. It then reads the sky brightness above the panel, turns that into a rate of 5, 2 or 0 per tick, and calls `erbij` with twenty ticks' worth. `batterijTick` calls `Stroomnet.vulAan`, works out a charge level with `Math.ceil(4.0 * hoeveel / inhoud)`, and rewrites the block state only when that level differs from the current `LADING`. `loadAdditional` and `saveAdditional` hand the saved data to `stroom.deserialize` and `stroom.serialize`. None of these paths write anything to the log.

That hurts most in the situations people will actually ask about. A panel that reports no gain could be in the dark, could be in the 6-to-11 band that only yields 2 per tick, or could simply be full, and from outside these look the same. A battery whose texture does not change could be receiving nothing from `vulAan`, or could be receiving too little to cross a quarter boundary. The nastiest case is the charge level itself. If `hoeveel` is ever above `inhoud`, for example after loading data written when the capacity was different, or far enough below zero, the ceil expression gives 5 or more, or a negative number. `setValue` on `BatterijBlock.LADING` then probably throws, and nothing says which battery or what amount caused it.

I will use an slf4j `Logger` obtained through `LogUtils.getLogger()`. That is the usual way to get a logger in this Minecraft environment, and both classes come with the game's own dependencies, so this needs only two imports. I considered adding a logger on `KlasMod` and reaching it from here. I cannot be sure such a field exists, though, and a per-class logger also lets the log configuration tune this one class on its own.

The messages are short and need the same context every time: which kind of block it is, where it stands, and how full it is. A small private helper builds that string from `soort`, `getBlockPos().toShortString()` and `stroom.hoeveel()`/`stroom.inhoud()`. This keeps every message consistent and every log call short. It is private, so nothing outside the class changes. Because it calls `hoeveel()`, I guard the trace-level use with `isTraceEnabled()`, so that building the string costs nothing when tracing is off.

For the panel, logging every 20 ticks at debug level would flood the log on a server with many panels. So I keep one transient field per entity holding the rate last reported. It starts at -1, meaning nothing has been reported yet, and it is deliberately not serialized, so the saved format is untouched. A debug line appears only when `perTick` differs from that field. That gives one line when the panel is first ticked and one line each time the light crosses a band, at dawn, at dusk or when something is built over it. For example, at sky light 5 the rate is 0. When the light reaches 6 the rate becomes 5*2/5 = 2, and the log shows the new rate 2, the previous rate 0, and the amount before and after adding 40. Further runs at light 6 through 11 stay silent until the light reaches 12 and the rate becomes 5. To show the before and after, I read `hoeveel()` into a `long` before calling `erbij`. A `long` works whether the store returns an int or a long, so this does not depend on the exact return type.

The panel also gets a trace line for the case where it should gain energy but does not. That means `perTick` is above zero and `hoeveel()` is unchanged after `erbij`, which in practice means the panel is full at 2000. This is the answer to "why is my panel not charging", and trace is the right level because it would repeat every run while the panel stays full.

For the battery, I take a snapshot of `hoeveel()` before `vulAan` and emit a trace line when it changes. That shows how much each top-up actually brought in. Since `vulAan` throttles itself, most ticks will not log even at trace. When the computed level differs from the state's `LADING`, a debug line records the old and new level just before `setBlock`. Take a battery at 20000 of 40000, which sits at level 2. If it gains a single unit, the ceil of 4.0 × 20001 / 40000 is 3. That change produces one debug line "2 -> 3" and the block is rewritten exactly as it is today. A steady battery writes neither a block update nor a log line, which matches the existing comment.

For an out-of-range level, I add a warning when `lading` is below 0 or above 4. The upper bound follows from the comment that a full 40000 gives 4, and the property's range is probably 0 to 4. The warning names the battery and its amounts. I deliberately do not clamp the value: changing what reaches `setValue` would change behaviour, and the goal here is to explain a failure, not to hide it. A battery at 41000 of 40000 gives ceil(4.1) = 5. Today that fails with no context. After the change it fails the same way, but only after a warning that names the position and shows 41000/40000.

Loading is where such bad amounts would first show up. After `stroom.deserialize`, I warn if `hoeveel()` is above `inhoud()` or below zero, and otherwise log a debug line saying the block was loaded with its contents. `getBlockPos()` is safe to use there because the position is given in the constructor before any load happens. Saving only gets a trace line: autosaves are frequent, and the data written is already visible in the load line.

Nothing that callers use changes. The three factories, `zonTick`, `batterijTick`, `stroom()` and `soort()` keep their signatures and results, and `BatterijBlock`, `ZonnepaneelBlock` and the registrations in `KlasMod` call them exactly as before. The new field is not saved, and the log calls do not alter the order of `erbij`, `vulAan` or `setBlock`. A test could fill a panel to capacity in full light and check that the amount stays at 2000 with the trace message emitted. It could also put a battery at 20001 and assert that `LADING` becomes 3 along with one debug line. Finally, it could load a battery with an amount above 40000 and check that the warning appears before the state update fails.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import nl.calnerel.klas.KlasMod;
 
 /**
@@ -24,9 +27,15 @@
 public class StroomBlockEntity extends BlockEntity implements StroomHouder {
     /** Energie per tick bij volle zon. */
     private static final int ZON_PER_TICK = 5;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Stroom stroom;
     private final Soort soort;
+    /**
+     * Laatst gemelde opbrengst per tick van een paneel; -1 tot de eerste meting. Alleen voor de
+     * logboekregels, wordt niet opgeslagen.
+     */
+    private int vorigePerTick = -1;
 
     private StroomBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
                               int inhoud, Soort soort) {
@@ -59,6 +68,12 @@
         return soort;
     }
 
+    /** Korte omschrijving voor logboekregels: soort, plek en vulling. */
+    private String omschrijving() {
+        return soort + " op " + getBlockPos().toShortString() + " (" + stroom.hoeveel() + "/"
+                + stroom.inhoud() + ")";
+    }
+
     /** Elke 20 ticks laadt het paneel op naar gelang het daglicht erboven. */
     public static void zonTick(ServerLevel level, BlockPos pos, BlockState state,
                                StroomBlockEntity paneel) {
@@ -70,7 +85,19 @@
         // Light 12 or more gives 5 per tick, 6 to 11 gives 5*2/5 = 2, below 6 nothing; light 8
         // thus adds 2*20 = 40 per run and full sun 100, capped at the 2000 capacity.
         int perTick = licht >= 12 ? ZON_PER_TICK : licht >= 6 ? ZON_PER_TICK * 2 / 5 : 0;
+        long voor = paneel.stroom.hoeveel();
         paneel.stroom.erbij(perTick * 20);
+        // Only a change of light band is reported, so a steady panel stays quiet in the log.
+        if (perTick != paneel.vorigePerTick) {
+            LOGGER.debug("Zonnepaneel {}: licht {} geeft nu {} per tick (was {}), {} -> {}",
+                    paneel.omschrijving(), licht, perTick, paneel.vorigePerTick, voor,
+                    paneel.stroom.hoeveel());
+            paneel.vorigePerTick = perTick;
+        }
+        if (perTick > 0 && paneel.stroom.hoeveel() == voor && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Zonnepaneel {} neemt niets meer op; {} zonne-energie gaat verloren",
+                    paneel.omschrijving(), perTick * 20);
+        }
     }
 
     /** Laadt de batterij uit de bronnen van het net en werkt de ladingstoestand bij. */
@@ -78,13 +105,26 @@
                                     StroomBlockEntity batterij) {
         // With false the battery charges only from sources, never from other batteries; vulAan
         // itself throttles how often it acts.
+        long voor = batterij.stroom.hoeveel();
         Stroomnet.vulAan(level, pos, batterij.stroom, false);
+        if (batterij.stroom.hoeveel() != voor && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Batterij {}: aangevuld uit het net, {} -> {}", batterij.omschrijving(), voor,
+                    batterij.stroom.hoeveel());
+        }
         // Rounding up makes any charge show at least one step: 1 of 40000 gives 1, 20000 gives 2,
         // 40000 gives 4.
         int lading = (int) Math.ceil(4.0 * batterij.stroom.hoeveel() / batterij.stroom.inhoud());
+        // A level outside 0 to 4 means the store holds more than its capacity or a negative amount;
+        // name the battery before the state update below rejects the value.
+        if (lading < 0 || lading > 4) {
+            LOGGER.warn("Batterij {} heeft een vulling buiten haar inhoud; ladingstoestand {} is ongeldig",
+                    batterij.omschrijving(), lading);
+        }
         // The block is rewritten only when the level changes, so a steady battery causes no block
         // updates.
         if (state.getValue(BatterijBlock.LADING) != lading) {
+            LOGGER.debug("Batterij {}: ladingstoestand {} -> {}", batterij.omschrijving(),
+                    state.getValue(BatterijBlock.LADING), lading);
             level.setBlock(pos, state.setValue(BatterijBlock.LADING, lading), 3);
         }
     }
@@ -93,11 +133,20 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         stroom.deserialize(input);
+        if (stroom.hoeveel() > stroom.inhoud() || stroom.hoeveel() < 0) {
+            LOGGER.warn("{} geladen met een vulling buiten de inhoud; controleer de opgeslagen gegevens",
+                    omschrijving());
+        } else {
+            LOGGER.debug("{} geladen", omschrijving());
+        }
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         stroom.serialize(output);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("{} opgeslagen", omschrijving());
+        }
     }
 }
